The section parser in XMLTemplate is hard to follow. The opening-tag regex is written twice, once in the pattern and once again when the body is cleaned. The closing tag literal is also repeated. Turning one match into a Section is buried inside the loop, and the integer is parsed and then boxed again. The empty-file handling spreads one rule over an if/else with a precondition that is really a disguised emptiness check. I want this simplified so the tag syntax is defined once and the rules are easy to read. Parsing results and errors must stay exactly as they are today.

Today `Parser.parse` reads the file as UTF-8 and strips carriage returns, line feeds and tabs. It then runs `pattern` over the flattened text. For each match it takes the count with `StringUtils.substringBetween(matcher.group(), "count=", ">")`. It builds the body by running `replaceAll("<section count=\\d+?>", "")` and then `replace("</section>", "")` over the whole match. The count goes through `Integer.parseInt` and is then wrapped in `Integer.valueOf`.

After the loop comes a condition. If no sections were found and the raw content is non-empty, a single count-0 Section holding the unflattened content is added. Otherwise `Preconditions.checkArgument` checks that sections are not empty.

The duplication is plain. The opening-tag regex appears as a literal in the `pattern` definition and again in the body-stripping call. `</section>` appears in both places as well. If someone ever loosens the tag syntax, for example to allow a space before `>`, they must remember to change both spots, or the body would keep a stray tag.

The tail logic is also more tangled than it needs to be. When the else branch runs with sections present, the precondition passes trivially. It can fail only when sections are empty and content is empty. An empty string cannot produce a match, so that failing case is just "the file is empty". Saying that directly, up front, makes the fallback a simple "if nothing matched" branch.

My plan is to define two constants, `SECTION_OPEN` and `SECTION_CLOSE`, and build `pattern` by concatenation: `SECTION_OPEN + "(.+?)" + SECTION_CLOSE`. The resulting expression is exactly the old string, `<section count=\d+?>(.+?)</section>`. `</section>` contains no regex metacharacters, so it works both inside the pattern and as the literal passed to `String.replace`.

The per-match work moves into a `toSection` helper. The loop that flattens the content and collects matches moves into `findSections`, which returns a fresh list. `parse` then reads as: load, reject empty, collect, fall back. The count becomes `Integer.valueOf(repeatCount)`. That parses with the same rules as `Integer.parseInt`, including the same `NumberFormatException` on overflow, and yields the same `Integer` for the `Section` constructor.

The code suggests a tempting alternative: put a capture group around the digits and read the count and body from `matcher.group(1)` and `group(2)`. I am not doing that, for two reasons. First, `pattern` is package-visible, and today its group 1 is the body. Renumbering the groups could silently break any package code that probably uses it. Second, the current stripping removes every opening tag inside the match, not just the leading one. For `<section count=2><section count=3><a/></section>`, the stored body today is `<a/>`, while a pure group-based body would be `<section count=3><a/>`. That is a behaviour change, so I keep the replace-based stripping on the whole match and only route it through the constants.

Now the edge cases. An empty file used to reach the else branch and fail the precondition. Now it fails the same precondition earlier, with the same `IllegalArgumentException` and the same message, "No Sections Found. Define <section count=1 >". It still escapes the try block unchanged, because only `IOException` is caught.

A file with content but no tags, say `hello\n`, still produces one Section with count 0 and body `hello\n`, unflattened, because the fallback still uses `content`. A whitespace-only file such as a single newline is non-empty, so it still takes the fallback rather than failing. Ordering is unchanged: `findSections` appends in match order, and `parse` adds them with `addAll` into the template's own list. The fallback still checks that same list with `CollectionUtils.isEmpty`.

Two concrete examples behave identically before and after. `<section count=3><a/></section>` yields one Section with count 3 and body `<a/>`. `<section count=2><x/></section>\n<section count=5><y/></section>` flattens to the two tags side by side and yields (2, `<x/>`) then (5, `<y/>`). Besides `Parser.parse`, callers only use `getSections`, `getTemplateName` and the generated-content accessors, none of which change. Tests should pin down these cases, the nested-opening-tag body, the empty-file message, and the count-0 fallback keeping line breaks.

@@ -26,11 +26,22 @@
 	private LinkedList<Section> sections = Lists.newLinkedList();
 
 	/**
-	 * Reluctant quantifiers end each match at the first closing tag, so sections cannot nest. The
-	 * digits must follow count= directly and be followed immediately by ">", with no quotes or
-	 * spaces.
+	 * Opening section tag as a regular expression. The digits must follow count= directly and be
+	 * followed immediately by ">", with no quotes or spaces.
 	 */
-	static final Pattern pattern = Pattern.compile("<section count=\\d+?>(.+?)</section>");
+	static final String SECTION_OPEN = "<section count=\\d+?>";
+
+	/**
+	 * Closing section tag. It holds no regex metacharacters, so it serves both inside the pattern
+	 * and as a plain string.
+	 */
+	static final String SECTION_CLOSE = "</section>";
+
+	/**
+	 * Reluctant quantifiers end each match at the first closing tag, so sections cannot nest. Group
+	 * 1 holds the section body.
+	 */
+	static final Pattern pattern = Pattern.compile(SECTION_OPEN + "(.+?)" + SECTION_CLOSE);
 
 	public String getGeneratedContent() {
 		return generatedContent;
@@ -63,25 +74,13 @@
 			xt.setTemplateName(file.getName());
 			try {
 				final String content = Files.toString(file, Charsets.UTF_8);
-				// Line breaks and tabs are removed first because "." in the pattern does not match
-				// line terminators, which would otherwise stop a section from matching across
-				// lines.
-				final String formatedContent = content.replaceAll("[\r\n\t]", "").trim();
-				final Matcher matcher = pattern.matcher(formatedContent);
-				while (matcher.find()) {
-					// For "<section count=3><a/></section>" the count is "3" and the stored body
-					// is "<a/>".
-					final String repeatCount = StringUtils.substringBetween(matcher.group(), "count=", ">");
-					xt.getSections().add(new Section(Integer.valueOf(Integer.parseInt(repeatCount)),
-							matcher.group().replaceAll("<section count=\\d+?>", "").replace("</section>", "")));
-				}
-				// A non-empty file without sections becomes a single Section with count 0 holding
-				// the original, unflattened content. An empty file reaches the precondition and
-				// fails it.
-				if (CollectionUtils.isEmpty(xt.getSections()) && !content.isEmpty()) {
+				// An empty file has no sections and nothing to fall back to.
+				Preconditions.checkArgument(!content.isEmpty(), "No Sections Found. Define <section count=1 >");
+				xt.getSections().addAll(findSections(content));
+				// A file without sections becomes a single Section with count 0 holding the
+				// original, unflattened content.
+				if (CollectionUtils.isEmpty(xt.getSections())) {
 					xt.getSections().add(new Section(Integer.valueOf(0), content));
-				} else {
-					Preconditions.checkArgument(CollectionUtils.isNotEmpty(xt.getSections()), "No Sections Found. Define <section count=1 >");
 				}
 				return xt;
 			} catch (IOException e) {
@@ -89,5 +88,25 @@
 			}
 		}
 
+		private static LinkedList<Section> findSections(final String content) {
+			final LinkedList<Section> sections = Lists.newLinkedList();
+			// Line breaks and tabs are removed first because "." in the pattern does not match
+			// line terminators, which would otherwise stop a section from matching across lines.
+			final Matcher matcher = pattern.matcher(content.replaceAll("[\r\n\t]", "").trim());
+			while (matcher.find()) {
+				sections.add(toSection(matcher.group()));
+			}
+			return sections;
+		}
+
+		/**
+		 * For "<section count=3><a/></section>" the count is "3" and the stored body is "<a/>".
+		 */
+		private static Section toSection(final String match) {
+			final String repeatCount = StringUtils.substringBetween(match, "count=", ">");
+			return new Section(Integer.valueOf(repeatCount),
+					match.replaceAll(SECTION_OPEN, "").replace(SECTION_CLOSE, ""));
+		}
+
 	}
 }
